On the history screen, the Chrome, Play Services, Play Store and YouTube entries look exactly like working entries even when that app is missing or disabled. The user only finds out after tapping, when a short toast appears. Screen-reader users get no hint either.

Entries whose app cannot be opened should look unavailable from the start, and their spoken description should say so. The state should be current whenever the user comes back to the screen, because apps may be installed, enabled or disabled in the meantime. Tapping an unavailable entry should still show the same toast as today. The clipboard and downloads entries stay unchanged.

Today every entry on this screen is set up the same way in onCreate: the name and icon children are filled in and this activity is registered as the click listener. Nothing in that setup looks at whether the target app exists. The availability check lives only inside onClick. For each of the four external entries, the branch calls PackageUtils.isPackageInstalled and PackageUtils.isPackageEnabled with a hard-coded package string. If either check fails, it shows the missing-application toast. So the screen gives no visual cue before a tap. An entry for an app that cannot be opened sits at full opacity next to the ones that work.

That is the gap I want to close. An unavailable entry should be dimmed, and its content description should carry the same message the toast would show. The state must also be refreshed each time the screen returns to the foreground. A user who sees a dimmed YouTube entry may go to system settings, enable the app and press back. They should then find the entry restored without reopening the screen. onResume is the natural hook, because it runs after onCreate on first display and again on every return. A separate call in onCreate is therefore not needed.

Computing availability in a second place exposes how the current code is laid out. Each package name appears three times as a literal inside its click branch. The "installed and enabled" test is spelled out four times. If I add the dimming logic next to that, the same package strings and the same pair of calls would appear in three places per app. I would rather name the four packages once as constants. Both the dimming and the click handling can then use one isAppAvailable helper. This way the visual state and the click behaviour cannot drift apart, for example through a typo in one copy of "com.google.android.youtube".

For the click side, each branch builds a different intent. Chrome gets a view intent pinned to its package, and the other three get explicit component names. After that, every branch does the same thing: check availability, try startActivity, and fall back to the toast on any exception or a failed check. I will fold that common tail into one openInApp helper. It takes the entry, the package, the prepared intent and the name resource. The intent construction stays in each case, because that is what actually differs, along with the comments explaining the '$' in the YouTube class name and the action-plus-component combination for the Play Store. The comment that spoke of "the catch and the toast" now points at openInApp, which is where the catch lives.

One wrinkle comes from declaring the intents directly in the case bodies. All the cases share one switch scope, so the old trick of declaring a variable named intent or settingsIntent inside an if block no longer protects against name clashes. I will give each one its own name: chromeIntent, playServicesIntent, playStoreIntent and youtubeIntent. The downloads case keeps its own local named intent, which no longer collides with anything. A side effect is that the intent is now built before the availability check instead of only on success. Constructing an Intent has no side effects, so this changes nothing observable.

I considered the simpler route of disabling unavailable entries with setEnabled(false) or removing their click listener. That would change existing behaviour. Today a tap on a missing app produces a toast naming the app, and the task keeps that. Disabling the view would make the tap silent, which is worse than the current state. Hiding the entry entirely would also make the screen change shape depending on what is installed. So the entry stays clickable, only its alpha changes, and the tap path is the same as before.

For accessibility, alpha alone is useless to a screen reader. I will set the content description from existing resources rather than introducing new text. When available, it is the app's display name. When unavailable, it is history_clean_missing_application formatted with that name, the same string showMissingAppToast produces. A TalkBack user then hears the same message a sighted user reads in the toast, and no new translation is needed.

There is still a window between onResume and a tap in which the app can be disabled, for instance through a split-screen settings window. openInApp re-checks availability at click time, exactly as the branches do now. In the unavailable branch, it also calls updateEntryAvailability for that entry after showing the toast. The dimmed state then catches up immediately instead of waiting for the next resume. The opposite race, where an app becomes available while the screen is showing, is harmless. The entry is dimmed but still clickable, and the click re-check will succeed and start the app.

The repeated entry setup in onCreate is the other half of the change. The six blocks are identical apart from the field, string and drawable. A small bindEntry helper takes those three and does the findViewById for history_clean_name and history_clean_icon, the setText, the setImageDrawable and the setOnClickListener. The six calls keep the original order: downloads, Play Store, Chrome, Play Services, YouTube, clipboard. Any ordering-dependent behaviour such as focus traversal is therefore untouched. The old comment about all six entries sharing this activity as listener still holds, so I move it above the calls and extend it to mention the dimming in onResume.

Here is an example. Suppose YouTube is installed but disabled. Under the current lines, the YouTube entry shows at full opacity with no content description. A tap runs isPackageInstalled (true) and isPackageEnabled (false), skips the intent and shows the toast. Under the new lines, onResume calls isAppAvailable for YOUTUBE_PACKAGE and gets false. It sets the entry's alpha to UNAVAILABLE_ALPHA, which is 0.4, and sets the description to the missing-application message with the YouTube name. A tap builds youtubeIntent and calls openInApp. That gets false again, shows the same toast and reapplies the dimmed state. If the user then enables YouTube and returns, onResume sets alpha back to 1 and the description back to the plain name.

A second example is Chrome installed and enabled, but with no activity accepting the history view intent. Today the branch passes both checks, startActivity throws, and the catch shows the toast. After the change, openInApp passes the check and startActivity throws. The catch in openInApp shows the same toast for R.string.history_clean_google_chrome. The entry stays at full opacity because the package really is available; it is the target that failed. That matches the meaning of the dimming: it reflects package state, not whether a particular page can be opened.

The clipboard and downloads entries are never dimmed and get no content description change, because they open this app's own screens. onResume only touches the four external entries. The downloads branch, including its conditional extra, is left exactly as it is. The ad loading, toolbar setup and the HistoryAdHolder nested class are not involved. BannerAdListener and the generated view binding still see the same constructor and the same bound fields.

The file's header comment describes the click behaviour of the four external entries. It now needs to mention that they are dimmed while unavailable and re-checked on resume, or it would understate what the screen does.

A test should pin down several things. With a package reported as not installed, or installed but disabled, the matching entry ends up at alpha 0.4 after onResume, with the missing-application description. With the package available, the entry is at alpha 1 with the plain name. A tap on an unavailable entry still produces the toast and starts no activity. Flipping availability between two onResume calls updates alpha and description accordingly. The clipboard and downloads entries keep full opacity throughout.

@@ -4,8 +4,9 @@
  * activity as every entry's click listener. It then starts loading a banner whose listener reveals
  * the hidden container. onClick routes by view id. The Chrome, Play Services, Play Store and
  * YouTube entries open a page in that app only when its package is installed and enabled, and
- * otherwise show a toast naming the app. The clipboard and downloads entries open this app's own
- * screens.
+ * otherwise show a toast naming the app. Those four entries are also dimmed, and described as
+ * missing to screen readers, while their app is unavailable; onResume re-checks this each time the
+ * screen returns. The clipboard and downloads entries open this app's own screens.
  */
 package apps.arcapps.cleaner.feature.history;
 
@@ -45,6 +46,15 @@
 public class HistoryActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    /**
+     * Alpha of an entry whose app is missing or disabled; available entries are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Each entry is a FrameLayout with the same history_clean_name and history_clean_icon
      * children, which onCreate fills for each entry.
@@ -95,52 +105,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
 
-        ((TextView) downloadedFilesItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources()
-                        .getString(R.string.history_clean_downloaded_files));
-        ((ImageView) downloadedFilesItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icon_historyclean_downloads));
         // All six entries share this activity as their listener; onClick tells them apart by view
-        // id.
-        downloadedFilesItem.setOnClickListener(this);
-
-        ((TextView) playStoreItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources().getString(R.string.history_clean_play_store));
-        ((ImageView) playStoreItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icon_historyclean_googleplay));
-        playStoreItem.setOnClickListener(this);
-
-        ((TextView) chromeItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources().getString(R.string.history_clean_google_chrome));
-        ((ImageView) chromeItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icon_historyclean_googlechrome));
-        chromeItem.setOnClickListener(this);
-
-        ((TextView) playServicesItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources().getString(R.string.history_clean_play_services));
-        ((ImageView) playServicesItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable
-                        (this, R.drawable.icon_historyclean_googleplayservices));
-        playServicesItem.setOnClickListener(this);
-
-        ((TextView) youtubeItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources().getString(R.string.history_clean_youtube));
-        ((ImageView) youtubeItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable
-                        (this, R.drawable.icon_historyclean_youtube));
-        youtubeItem.setOnClickListener(this);
-
-        ((TextView) clipboardItem.findViewById(R.id.history_clean_name)).setText(
-                this.getResources().getString(R.string.history_clean_clipboard));
-        ((ImageView) clipboardItem.findViewById(R.id.history_clean_icon)).setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.icon_historyclean_clipboard));
-        clipboardItem.setOnClickListener(this);
+        // id. The four entries that open another app are dimmed or restored in onResume.
+        bindEntry(downloadedFilesItem, R.string.history_clean_downloaded_files,
+                R.drawable.icon_historyclean_downloads);
+        bindEntry(playStoreItem, R.string.history_clean_play_store,
+                R.drawable.icon_historyclean_googleplay);
+        bindEntry(chromeItem, R.string.history_clean_google_chrome,
+                R.drawable.icon_historyclean_googlechrome);
+        bindEntry(playServicesItem, R.string.history_clean_play_services,
+                R.drawable.icon_historyclean_googleplayservices);
+        bindEntry(youtubeItem, R.string.history_clean_youtube,
+                R.drawable.icon_historyclean_youtube);
+        bindEntry(clipboardItem, R.string.history_clean_clipboard,
+                R.drawable.icon_historyclean_clipboard);
 
         // The listener gets this same adView so it can add it to bannerAdContainer after loading;
         // until then the ad view is not part of the layout.
@@ -153,6 +131,18 @@
         adView.loadAd(adRequest);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, because the user may install, enable or disable
+        // one of these apps while this activity is in the background.
+        updateEntryAvailability(chromeItem, CHROME_PACKAGE, R.string.history_clean_google_chrome);
+        updateEntryAvailability(playServicesItem, PLAY_SERVICES_PACKAGE,
+                R.string.history_clean_play_services);
+        updateEntryAvailability(playStoreItem, PLAY_STORE_PACKAGE,
+                R.string.history_clean_play_store);
+        updateEntryAvailability(youtubeItem, YOUTUBE_PACKAGE, R.string.history_clean_youtube);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
@@ -168,32 +158,72 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the shared history_clean_name and history_clean_icon children of an entry and
+     * registers this activity as its click listener.
+     */
+    private void bindEntry(FrameLayout item, int nameRes, int iconRes) {
+        ((TextView) item.findViewById(R.id.history_clean_name)).setText(
+                this.getResources().getString(nameRes));
+        ((ImageView) item.findViewById(R.id.history_clean_icon)).setImageDrawable(
+                ContextCompat.getDrawable(this, iconRes));
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Both checks must pass; a package that is installed but disabled counts as unavailable.
+     */
+    private boolean isAppAvailable(String packageName) {
+        return PackageUtils.isPackageInstalled(packageName, getApplicationContext())
+                && PackageUtils.isPackageEnabled(packageName, getApplicationContext());
+    }
+
+    /**
+     * Dims the entry while its app is unavailable and restores it otherwise. The entry stays
+     * clickable, so a tap on a dimmed entry still shows the missing-application toast.
+     */
+    private void updateEntryAvailability(FrameLayout item, String packageName, int nameRes) {
+        boolean available = isAppAvailable(packageName);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Screen readers hear the same message the toast shows, so the state is not conveyed by
+        // the dimming alone.
+        item.setContentDescription(available
+                ? getString(nameRes)
+                : getString(R.string.history_clean_missing_application, getString(nameRes)));
+    }
+
+    /**
+     * Starts the given intent when its app is available and otherwise shows the toast naming the
+     * app in nameRes.
+     */
+    private void openInApp(FrameLayout item, String packageName, Intent intent, int nameRes) {
+        if (isAppAvailable(packageName)) {
+            // Passing the package check does not mean an activity accepts this intent; a failed
+            // start, such as ActivityNotFoundException, ends in the same toast.
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                showMissingAppToast(nameRes);
+            }
+        } else {
+            showMissingAppToast(nameRes);
+            // The app went missing or was disabled since onResume last checked it.
+            updateEntryAvailability(item, packageName, nameRes);
+        }
+    }
+
     @Override public void onClick(View view) {
         // Each branch ends in break, so a click starts at most one screen.
         switch (view.getId()) {
             case R.id.history_clean_chrome_item:
-                // Both checks must pass; a package that is installed but disabled also ends in the
-                // toast in the else branch.
-                if (PackageUtils.isPackageInstalled("com.android.chrome",
-                        getApplicationContext()) && PackageUtils.isPackageEnabled(
-                        "com.android.chrome", getApplicationContext())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse("https://history.google.com/history/"));
-                    // Tying the view intent to Chrome's package opens the history page in Chrome
-                    // rather than in another handler for the link.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Passing the package check does not mean an activity accepts this intent; a
-                    // failed start, such as ActivityNotFoundException, ends in the same toast.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showMissingAppToast(R.string.history_clean_google_chrome);
-                    }
-                } else {
-                    showMissingAppToast(R.string.history_clean_google_chrome);
-                }
+                Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+                chromeIntent.setPackage(CHROME_PACKAGE);
+                chromeIntent.setData(Uri.parse("https://history.google.com/history/"));
+                // Tying the view intent to Chrome's package opens the history page in Chrome
+                // rather than in another handler for the link.
+                chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openInApp(chromeItem, CHROME_PACKAGE, chromeIntent,
+                        R.string.history_clean_google_chrome);
                 break;
 
             case R.id.history_clean_clipboard_item:
@@ -216,64 +246,34 @@
                 break;
 
             case R.id.history_clean_play_services_item:
-                if (PackageUtils.isPackageInstalled("com.google.android.gms",
-                        getApplicationContext()) && PackageUtils.isPackageEnabled(
-                        "com.google.android.gms", getApplicationContext())) {
-                    Intent settingsIntent = new Intent();
-                    // Targets one named activity inside the Play Services package; if it cannot be
-                    // started, the exception leads to the catch and the toast.
-                    settingsIntent.setClassName("com.google.android.gms",
-                            "com.google.android.gms.app.settings.ManageSpaceActivity");
-
-                    try {
-                        startActivity(settingsIntent);
-                    } catch (Exception e) {
-                        showMissingAppToast(R.string.history_clean_play_services);
-                    }
-                } else {
-                    showMissingAppToast(R.string.history_clean_play_services);
-                }
+                Intent playServicesIntent = new Intent();
+                // Targets one named activity inside the Play Services package; if it cannot be
+                // started, openInApp turns the failure into the toast.
+                playServicesIntent.setClassName(PLAY_SERVICES_PACKAGE,
+                        "com.google.android.gms.app.settings.ManageSpaceActivity");
+                openInApp(playServicesItem, PLAY_SERVICES_PACKAGE, playServicesIntent,
+                        R.string.history_clean_play_services);
                 break;
 
             case R.id.history_clean_play_store_item:
-                if (PackageUtils.isPackageInstalled("com.android.vending",
-                        getApplicationContext()) && PackageUtils.isPackageEnabled(
-                        "com.android.vending", getApplicationContext())) {
-                    // The intent has both an action and an explicit class; when a component is
-                    // set, Android starts that class directly.
-                    Intent settingsIntent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
-                    settingsIntent.setClassName("com.android.vending",
-                            "com.google.android.finsky.activities.SettingsActivity");
-
-                    try {
-                        startActivity(settingsIntent);
-                    } catch (Exception e) {
-                        showMissingAppToast(R.string.history_clean_play_store);
-                    }
-                } else {
-                    showMissingAppToast(R.string.history_clean_play_store);
-                }
+                // The intent has both an action and an explicit class; when a component is set,
+                // Android starts that class directly.
+                Intent playStoreIntent = new Intent("com.google.android.finsky.VIEW_MY_DOWNLOADS");
+                playStoreIntent.setClassName(PLAY_STORE_PACKAGE,
+                        "com.google.android.finsky.activities.SettingsActivity");
+                openInApp(playStoreItem, PLAY_STORE_PACKAGE, playStoreIntent,
+                        R.string.history_clean_play_store);
                 break;
 
             case R.id.history_clean_youtube_item:
-                if (PackageUtils.isPackageInstalled("com.google.android.youtube",
-                        getApplicationContext()) && PackageUtils.isPackageEnabled(
-                        "com.google.android.youtube", getApplicationContext())) {
-                    Intent settingsIntent = new Intent();
-                    // The '$' joins Shell and SettingsActivity into the name of a nested class
-                    // inside the YouTube package.
-                    settingsIntent.setClassName("com.google.android.youtube",
-                            "com.google.android.apps.youtube.app.honeycomb.Shell"
-                                    + "$SettingsActivity");
-
-                    try {
-                        startActivity(settingsIntent);
-                    } catch (Exception e) {
-                        showMissingAppToast(R.string.history_clean_youtube);
-                    }
-                } else {
-                    showMissingAppToast(R.string.history_clean_youtube);
-                }
+                Intent youtubeIntent = new Intent();
+                // The '$' joins Shell and SettingsActivity into the name of a nested class inside
+                // the YouTube package.
+                youtubeIntent.setClassName(YOUTUBE_PACKAGE,
+                        "com.google.android.apps.youtube.app.honeycomb.Shell"
+                                + "$SettingsActivity");
+                openInApp(youtubeItem, YOUTUBE_PACKAGE, youtubeIntent,
+                        R.string.history_clean_youtube);
                 break;
             // This activity is registered only on the six entries above, so this case takes no
             // action.
